Every numeric detail on a vehicle (weight, speed, load, mileage, haul distance, new-tyre count, repair cost) is held and returned only as text. Any screen that wants to compare, sum or sort these values has to parse them itself, and a blank or malformed value from the server then crashes or gets handled differently in each place. The vehicle record should offer safe numeric views of these fields, with one consistent rule for missing or bad text and exact decimals for money. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps every field as a String, and the field comment says so plainly: numeric values such as weight, speed and mileage are strings, "so callers must parse them". Today the only help the class gives is on two fields. getNewCount and getFixMoney turn null or empty text into "0" and pass everything else through untouched. The rest, including weight, travelMileage, shippingDistance, loadwei, speed and milage, come back raw. That raw value may be null, may be "", or may be whatever the server or a form put there.

That is the gap. Any code that wants the weight as a number has to call Double.parseDouble(getWeight()) itself. For null, that throws NullPointerException. For "" or "12t", it throws NumberFormatException. Each caller then writes its own try/catch and picks its own fallback. The list adapter and the add-car screen only push strings into text views, so they are safe today. But the next screen that totals repair costs across a fleet, or flags a heavy load, has no shared rule to lean on. The class that owns these fields is the natural place for that rule.

I want one accessor per numeric field, each returning a number and never throwing. The existing String getters and setters stay untouched. The adapter's format call with getNewCount and getFixMoney, and the add-car screen's setText calls, keep getting exactly the strings they get now. This is an addition alongside the text fields, not a change of field types. Changing the fields to double would change what the JSON mapping reads and writes, and what the server receives. It would also lose the difference between "" and "0" that getNewCount deliberately smooths over only at read time.

For naming I deliberately avoid the get prefix and use weightValue, speedValue, fixMoneyValue and so on. The bean is almost certainly filled from and turned back into JSON by a reflective mapper. Some mappers discover properties through getX methods. A getWeightValue method could then quietly add a weightValue property to the payload sent when a car is saved. Names without the prefix keep the wire format exactly as it is. They also read clearly next to the text getter: getWeight gives the text, weightValue gives the number.

The shared rule lives in one private static helper, parseNumber. It returns 0 for null or empty text, using the same TextUtils.isEmpty check the file already uses. Otherwise it trims and calls Double.parseDouble. It also returns 0 when parsing throws NumberFormatException, and when the result is NaN or infinite. The trim matters little, since parseDouble tolerates surrounding whitespace. A blank string like "  " passes the isEmpty check, then fails to parse and falls back to 0.

Filtering NaN and Infinity matters because parseDouble accepts the literal words "NaN" and "Infinity". Either one would poison any sum or comparison downstream. One quirk of parseDouble remains: it accepts a trailing d or f, so "12f" reads as 12.0. I can live with that, and a test can pin it so nobody is surprised. Text with a real unit such as "12t" or "80km/h" is not a number under this rule and gives 0. I state that in the javadoc rather than trying to strip units, because I do not know which units the fields may carry.

Choosing 0 as the fallback, rather than NaN or a nullable Double, follows what the class already does. getNewCount and getFixMoney both present a missing value as "0". A numeric view that disagreed with the text view on missing data would be confusing. The cost is that a caller cannot tell "absent" from "zero" through the numeric accessor alone. It still has the raw getter for that, and I say so in the field comment.

Money gets different treatment. fixMoneyValue returns a BigDecimal built from the trimmed text, not a double. Repair costs are the field most likely to be summed across many cars, and binary doubles add rounding noise to such sums. A missing or unparseable value gives BigDecimal.ZERO, matching the "0" that getFixMoney shows for null or empty. The BigDecimal constructor throws NumberFormatException for "" and for junk, so the same catch shape works. This needs an import of java.math.BigDecimal, which is standard library. It is the only new import.

newCount is a count, so newCountValue returns an int. I run it through parseNumber and cast. That way "2.0", which a server might well send, reads as 2 rather than failing an integer parse. A fraction such as "2.7" is truncated to 2, and the javadoc says so. Non-numeric text like "abc" gives 0 here, while getNewCount still returns "abc" unchanged. That difference is intended: the text getter's contract stays as it was, and its javadoc remains accurate.

milage and travelMileage stay independent. The field comment already says neither derives from the other. So milageValue reads milage alone and travelMileageValue reads travelMileage alone, with no fallback from one to the other. I place each numeric accessor next to the setter of its field where practical: weight after setWeight, milage after setMilage, and the two count/money ones after their getters at the end. The four route-related values, travel mileage, shipping distance, load and speed, have adjacent getters and setters. I gather their accessors in one group after setSpeed instead of threading them between every method pair.

Two comments need mending. The field comment saying callers must parse the strings is no longer the whole story, so it now points to the numeric accessors. The newCount comment says the field is read only through getNewCount. That becomes false once newCountValue also reads it, so it names both. I leave the class javadoc about serialVersionUID alone; it still holds. Strictly, the default serial id also depends on public method signatures, so the new accessors change it too. The object probably only travels in intent extras within a single build, but I should still check that nothing persists a serialized Car to disk.

Some examples under the present and the new code. Take weight set to " 12.5 ". Today getWeight returns " 12.5 ", and a caller's own parseDouble yields 12.5. After the change getWeight still returns " 12.5 ", and weightValue returns 12.5 directly. With weight "" the caller's parse throws today, while weightValue returns 0.0. For fixMoney "120.50", getFixMoney returns "120.50" before and after, and fixMoneyValue returns a BigDecimal of 120.50 with scale 2. For fixMoney null, getFixMoney stays "0" and fixMoneyValue is BigDecimal.ZERO.

Tests should pin these cases for each numeric accessor:
- null, "", and "  " give 0;
- a plain value and a padded value parse;
- "NaN" and "Infinity" give 0;
- unit-suffixed text gives 0;
- newCount "2.0" and "2.7" give 2;
- fixMoney keeps its scale and gives BigDecimal.ZERO for junk.

They should also assert that every String getter returns exactly what it did before for the same inputs. Because the class relies on TextUtils, such tests must run where the Android text utilities behave for real, as the existing getters already require.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no serialVersionUID, so Java serialization computes a default id that changes when
@@ -15,8 +16,10 @@
  */
 public class Car implements Serializable {
     /**
-     * Every field is a string, including numeric ones such as weight, speed and mileage, so
-     * callers must parse them.
+     * Every field is a string, including numeric ones such as weight, speed and mileage, because
+     * that is how they arrive and are sent. Callers that need numbers use the *Value() accessors
+     * below instead of parsing by hand; those read the same fields, never throw on bad text and
+     * report missing or unparseable values as zero. The raw getters still tell "" apart from "0".
      */
     String id;
     String fleetId;
@@ -39,7 +42,7 @@
      */
     String milage;
     /**
-     * No setter exists for this field; it is read only through getNewCount.
+     * No setter exists for this field; it is read only through getNewCount and newCountValue.
      */
     String newCount;
     String fixMoney;
@@ -108,6 +111,14 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a number. Null, empty, blank or non-numeric text gives 0, so "" gives 0.0,
+     * " 12.5 " gives 12.5 and "12t" gives 0.0.
+     */
+    public double weightValue() {
+        return parseNumber(weight);
+    }
+
     public String getRoadCondition() {
         return roadCondition;
     }
@@ -156,6 +167,36 @@
         this.speed = speed;
     }
 
+    /**
+     * travelMileage as a number, following the same rule as weightValue. It reads travelMileage
+     * only and never falls back to milage.
+     */
+    public double travelMileageValue() {
+        return parseNumber(travelMileage);
+    }
+
+    /**
+     * shippingDistance as a number, following the same rule as weightValue.
+     */
+    public double shippingDistanceValue() {
+        return parseNumber(shippingDistance);
+    }
+
+    /**
+     * loadwei as a number, following the same rule as weightValue.
+     */
+    public double loadweiValue() {
+        return parseNumber(loadwei);
+    }
+
+    /**
+     * speed as a number, following the same rule as weightValue; text with a unit such as
+     * "80km/h" is not a number and gives 0.
+     */
+    public double speedValue() {
+        return parseNumber(speed);
+    }
+
     public String getFleetName() {
         return fleetName;
     }
@@ -179,6 +220,14 @@
     public void setMilage(String milage) {
         this.milage = milage;
     }
+
+    /**
+     * milage as a number, following the same rule as weightValue. It reads milage only and never
+     * falls back to travelMileage.
+     */
+    public double milageValue() {
+        return parseNumber(milage);
+    }
     /**
      * Null or empty values become "0", so "" gives "0" and "3" gives "3"; non-numeric text is
      * returned unchanged.
@@ -186,10 +235,50 @@
     public String getNewCount() {
         return TextUtils.isEmpty(newCount) ? "0" : newCount;
     }
+
+    /**
+     * newCount as a whole number, read with the same default as getNewCount: null or empty gives
+     * 0. Text that is not a number also gives 0, and a fractional value such as "2.0" or "2.7" is
+     * cut to 2.
+     */
+    public int newCountValue() {
+        return (int) parseNumber(newCount);
+    }
     /**
      * Uses the same default as getNewCount: a null or empty fixMoney gives "0".
      */
     public String getFixMoney() {
         return TextUtils.isEmpty(fixMoney) ? "0" : fixMoney;
     }
+
+    /**
+     * fixMoney as an exact decimal, so sums over several cars pick up no rounding error. Null,
+     * empty, blank or non-numeric text gives BigDecimal.ZERO; "120.50" keeps its scale of 2.
+     */
+    public BigDecimal fixMoneyValue() {
+        if (TextUtils.isEmpty(fixMoney)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fixMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shared rule for the double accessors: trims the text and parses it, falling back to 0 for
+     * null, empty, blank, non-numeric, NaN or infinite values so a bad field never breaks a screen.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
